The end-to-end SDK test checks that a cloud save is refused before login, but it only checks the plain upload. Fetching a save, the versioned upload and deleting a save have no before-login check. If one of them skipped the login check, it would reach the server with no user, and nothing would catch it. The test should show that all four cloud-save calls give the same "user do not login" failure before login, and that the rest of the scenario then runs as before.

The scenario in `initLoginRedeemAndCloudSave` calls `uploadGameData` right after init and before any login. It expects the answer "failed user do not login" at index 1 of `got`. The assertion runs straight after the call, with no `await`, so that refusal is given synchronously on the caller's side. The other three cloud-save calls the test uses are `uploadGameDataByVer`, `requestGameData` and `deleteGameData`. All three appear only later, after `login` has succeeded. So the login guard is pinned for one entry point out of four. A change that dropped or reordered the guard in the others would go unnoticed. Such a call would probably send a request with an empty user, and the stub server might even answer it.

I want the test to make those three calls in the same not-logged-in state and expect the same message from each. They probably share the upload's guard, and I still have to check that this holds for `deleteGameData`. That method takes an explicit user id, so it could in principle skip the session check. That is exactly why it is worth pinning.

The awkward part is the index bookkeeping. Every later assertion reads `got` by position: `got.get(2)` for the login, `got.subList(6, 8)`, `got.subList(8, 12)` and so on. Three extra answers would shift all of those. The test already has a pattern for this: the app-log step checks its answer with `got.remove(6)` so later indices stay put. I follow that pattern. After the three calls I `await(5)` and compare `got.subList(2, 5)` as one string. Then I clear that sub-list, so the login answer lands at index 2 again and nothing after it moves. I use `await` rather than asserting at once, so the check also holds if a refusal came back through the main looper. If the answers are synchronous, `await` returns on its first test.

To avoid writing the same anonymous callbacks a second time, I lift the versioned upload and the delete callbacks into small helpers, next to the existing `redeem()` and `fetch()`. The upload helper records "saved " plus whether `getLastTime()` is positive, exactly as the later versioned upload does now. The delete helper records "deleted" or "failed " plus the message. The later cloud-save block then uses these helpers, and its recorded strings are character for character what they are today. The first `uploadGameData` call keeps its own callback, because it records the raw `getLastTime()` value, and it never succeeds anyway.

I considered a separate test method for the before-login cases. But `LeyoSDK`, `LeyoGameServerData` and the others are singletons, and `StubServer.start()` is called inside this one test. A second method would depend on run order and on whether a login from the other test leaks over. Keeping the checks in the existing sequence, at the point where the state is known to be "initialised, not logged in", is the reliable choice.

For the delete before login, I pass "0" as the user id, since there is no real id yet. The refusal should come from the missing session, not from the id. For the versioned upload I reuse "level=3" and version "2", as the later call does. Only the login state differs between the two calls.

Today, after the plain upload, `got` is ["init true 2", "failed user do not login"], and the next entry is the login. With the new lines, the three calls are expected to bring `got.subList(2, 5)` to "[failed user do not login, failed user do not login, failed user do not login]". After the clear, `got` is back to two entries, so `await(3)` and `got.get(2)` still see "login …". Later, the versioned upload, fetch, delete and fetch still produce "[saved true, save level=3 2, deleted, failed no save]" at indices 8 to 11.

If any of the three calls does not check login, the combined assertion fails, and its message shows which entry differs. If a call never answers at all, the 60-second guard in `await` fails with the current contents of `got`. That makes a silent hang on the unauthenticated path visible too.

@@ -77,6 +77,20 @@
         };
     }
 
+    private LeyoGameServerDataUploadCallback upload() {
+        return new LeyoGameServerDataUploadCallback() {
+            public void onSuccess(LeyoUploadDataBean bean) { got.add("saved " + (bean.getLastTime() > 0)); }
+            public void onFailed(String msg) { got.add("failed " + msg); }
+        };
+    }
+
+    private LeyoGameServerDataDeleteCallback delete() {
+        return new LeyoGameServerDataDeleteCallback() {
+            public void onSuccess() { got.add("deleted"); }
+            public void onFailed(String msg) { got.add("failed " + msg); }
+        };
+    }
+
     @Test
     public void initLoginRedeemAndCloudSave() throws Exception {
         StubServer.start();
@@ -95,6 +109,15 @@
             public void onFailed(String msg) { got.add("failed " + msg); }
         });
         assertEquals("failed user do not login", got.get(1));
+
+        // Versioned saves, fetches and deletes are refused the same way before login.
+        LeyoGameServerData.getInstance().uploadGameDataByVer(activity, "level=3", "2", upload());
+        LeyoGameServerData.getInstance().requestGameData(activity, fetch());
+        LeyoGameServerData.getInstance().deleteGameData(activity, "0", delete());
+        await(5);
+        assertEquals("[failed user do not login, failed user do not login, failed user do not login]",
+                got.subList(2, 5).toString());
+        got.subList(2, 5).clear();
 
         LeyoSDK.getInstance().login(LeyoLoginType.REAL_NAME_BEFORE, new LeyoLoginCallback() {
             public void onLoginSuccess(String userId) { got.add("login " + userId); }
@@ -148,17 +171,11 @@
         assertEquals("[union true, open 1]", got.subList(6, 8).toString());
 
         // Cloud save: store, fetch, delete, and the fetch after that finds none.
-        LeyoGameServerData.getInstance().uploadGameDataByVer(activity, "level=3", "2", new LeyoGameServerDataUploadCallback() {
-            public void onSuccess(LeyoUploadDataBean bean) { got.add("saved " + (bean.getLastTime() > 0)); }
-            public void onFailed(String msg) { got.add("failed " + msg); }
-        });
+        LeyoGameServerData.getInstance().uploadGameDataByVer(activity, "level=3", "2", upload());
         await(9);
         LeyoGameServerData.getInstance().requestGameData(activity, fetch());
         await(10);
-        LeyoGameServerData.getInstance().deleteGameData(activity, userId, new LeyoGameServerDataDeleteCallback() {
-            public void onSuccess() { got.add("deleted"); }
-            public void onFailed(String msg) { got.add("failed " + msg); }
-        });
+        LeyoGameServerData.getInstance().deleteGameData(activity, userId, delete());
         await(11);
         LeyoGameServerData.getInstance().requestGameData(activity, fetch());
         await(12);
